The plot can draw several named series in different colours, but nothing on screen says which colour belongs to which series. The names passed when registering a series are kept and then never shown. Anyone reading a chart with two or more series, such as a "best" and a "mean" curve, has to know the colour scheme in advance.

The plot should be able to draw a legend. It should list every registered series by name with its colour, and show the best-value marker colour for series that mark their best point. Series should be listed in the order they were registered.

The legend should be switched on by the caller through a public setter, with a matching getter. It should be off by default, so existing charts look exactly as they do today. Its setting should survive a reset.

Today each series lives in the `lines` map under its name. `paintComponent` draws guide lines, then axes, then walks `lines.values()` and asks each `Line` to draw itself. The name is only the lookup key. It never reaches the `Graphics` object, and the only strings painted are the guide labels, the axis titles and the optional "Best" tags next to best points. A chart with a blue best curve and a gray mean curve, which is how the panel is used in practice, leaves the reader guessing which is which.

What is wanted is a small boxed legend: one row per series with a colour sample and the name. I want it to show the best-marker colour too, because a series registered through the five-argument `addLine` paints its best points in a second colour. That colour means nothing without explanation, especially when `showBestText` is false and no "Best" tag is drawn.

Ordering is the first real decision. `lines` is a `HashMap`, so its iteration order is arbitrary and may shift as series are added. A legend built from it could list "mean" above "best" for no reason the caller can control. One option is switching the map to a `LinkedHashMap`. That would also change the order in which series are painted, and so which curve ends up on top where they cross. That is a visible change the legend does not need. So I leave `lines` and its draw order alone and keep a separate `LinkedList<String>` of names in first-registration order.

The `addLine` overloads must respect the existing rule that registering under an existing name replaces the series. For the legend, the name should stay where it was first registered instead of appearing twice. A small private helper appends the name only when the list does not already contain it. Both overloads that actually `put` into `lines` call it. The one-argument overload already delegates to the two-argument one, so it is covered. A linear `contains` is fine for the handful of series a chart has.

`reset` goes through `init`, which builds a fresh `lines` map. The name list has to be rebuilt in the same place. Otherwise a reset panel would keep legend rows pointing at series that no longer exist, and `lines.get(name)` would return null during painting. Creating the list right next to `this.lines = new HashMap<>()` keeps the invariant simple: every name in the list is a key in `lines`, because names are only added alongside a `put` and both are cleared together. `clearLine` empties a series but leaves it registered, so it stays in the legend, which seems right since the series will presumably receive points again.

The on/off switch is a plain boolean field initialised to false at its declaration, not in `init`. That keeps `reset` from turning the legend off behind the caller's back, and it also means every constructor starts with the legend hidden. I expose it through `setLegendVisible(boolean)` and `isLegendVisible()`. The setter calls `repaint()`, as `addPoint` and `clearLine` do, so toggling it takes effect at once. Because the default is off, every existing chart paints exactly the strings and shapes it paints today. The panel's tests probably collect the painted strings through a helper, and that matters for them.

The legend is drawn last in `paintComponent`, after the series loop, so it sits above the data and the grid rather than being crossed by them. I place it in the top right corner of the plot box, measured from `linesWidth` and `heightMargin`, because the other corners are taken. The y labels sit left of `widthMargin`, the x labels and the x title sit below the bottom axis, and the y title is drawn near the top left. The top right is the one corner that holds only grid. The box is filled white and outlined in black so the rows stay readable over guide lines.

Sizing comes from the font metrics the axis code already uses. The box width is a 5 px padding, a 30 px swatch, another padding, the widest name, and a closing padding. Its height is one font height per row plus padding above and below. Each row draws a short stroke in the series colour with a 5 px dot in the middle, which is the same dot size `drawLine` uses for points. For series with `showBest`, it adds a 7 px dot in `bestColor` at the right end of the stroke, matching the size `drawBest` paints. The name is written in black at the row's ascent, so the text baseline lines up with the row.

As an example, take a 600 by 500 panel. `paintComponent` computes `linesWidth` 570 and `heightMargin` 20. With the two series "best" and "mean" and a widest name w pixels wide, the box is 45 + w wide. Its left edge is 570 − (45 + w) − 5 = 520 − w and its top edge is 25, so it stays 5 px inside the right end of the x axis and 5 px below the top guide line. Its height is 10 plus twice the font height. Today the same panel with the same two series paints no names at all. With the legend off, after the change, it still paints none.

The best-marker dot reads `l.bestColor`, which the four-argument `Line` constructor sets. If a caller passed null there, the legend is no worse off than `drawBest`, which already calls `setColor` with the same value. I only draw that dot when `showBest` is true, so series built with the one-argument constructor never touch the field.

The legend can cover a few data points near the top right when a series runs high at its right end. That is the usual trade-off of an in-plot legend, and it is one reason to keep the feature opt-in rather than forcing it on every chart. Moving the legend outside the plot box would mean shrinking `linesWidth` or `linesHeight`. That would shift every guide line, label and point that callers see today, a far larger change than the need calls for. An empty legend is skipped entirely, so a legend switched on before any `addLine` draws no empty box.

Comments need to follow the code. The class header describes the paint order as guide lines, axes and series, and should say the legend, when enabled, comes last. The `init` comment says it replaces the series map, and should mention that it also resets the legend order. The `reset` comment should say that re-added series enter the legend in their new registration order and that the legend switch keeps its value.

A test should pin down several things. With the legend off, painting produces exactly the strings it does today. After switching it on, the series names appear in registration order. Re-adding a name keeps its original position and does not duplicate it. After `reset` the old names are gone, the switch is still on, and painting does not fail. A series cleared with `clearLine` is still listed.

@@ -4,7 +4,9 @@
  * storing the point and asking for a repaint. paintComponent derives a plot box from the panel
  * size and then draws guide lines, axes and each series in that order, so the data lies over the
  * grid. A series can also mark its best (highest or lowest) value wherever it occurs. Series must
- * be registered with addLine before points are added to them.
+ * be registered with addLine before points are added to them. When the legend is switched on it is
+ * drawn last, over the series, naming each series in its colour in the order the series were first
+ * registered.
  */
 package GUI.Utils.components;
 
@@ -180,6 +182,17 @@
      */
     private HashMap<String, Line> lines;
 
+    /**
+     * Series names in the order they were first registered, used to order the legend; lines keeps
+     * no order of its own. Every name here is a key of lines.
+     */
+    private LinkedList<String> lineOrder;
+
+    /**
+     * Whether paintComponent draws the legend box; off by default and kept across reset.
+     */
+    private boolean showLegend = false;
+
     private int firstX;
 
     /**
@@ -217,11 +230,12 @@
     }
 
     /**
-     * Shared by the constructors and reset; it replaces the series map, so reset drops every
-     * registered line.
+     * Shared by the constructors and reset; it replaces the series map and the legend order, so
+     * reset drops every registered line from both.
      */
     private void init(int size, int sizeIncrement, int initialX, int xIncrement, String xTitle, String yTitle) {
         this.lines = new HashMap<>();
+        this.lineOrder = new LinkedList<>();
 
         this.widthSize = size;
         this.widthIncrement = sizeIncrement;
@@ -240,6 +254,7 @@
 
     public void addLine(String line, Color color) {
         lines.put(line, new Line(color));
+        rememberLine(line);
     }
 
     public void addLine(String line) {
@@ -248,6 +263,25 @@
 
     public void addLine(String line, Color color, boolean highBest, Color bestColor, boolean showBestText) {
         lines.put(line, new Line(color, highBest, bestColor, showBestText));
+        rememberLine(line);
+    }
+
+    /**
+     * A replaced series keeps the legend position of its first registration.
+     */
+    private void rememberLine(String line) {
+        if(!lineOrder.contains(line))
+            lineOrder.add(line);
+    }
+
+    public void setLegendVisible(boolean visible) {
+        this.showLegend = visible;
+
+        this.repaint();
+    }
+
+    public boolean isLegendVisible() {
+        return this.showLegend;
     }
 
     /**
@@ -304,6 +338,60 @@
 
         for (Line l : lines.values())
             l.drawLine(g, maxY, minY, widthSize, linesHeight, linesWidth, heightMargin, widthMargin);
+
+        if(showLegend)
+            drawLegend(g, linesWidth, heightMargin);
+    }
+
+    /**
+     * Draws a boxed legend in the top right corner of the plot box, one row per series in the
+     * order the series were first registered: a short stroke with a dot in the series colour, a
+     * larger dot in the best colour when the series marks its best value, and the name.
+     */
+    private void drawLegend(Graphics g, int linesWidth, int heightMargin) {
+        if(lineOrder.isEmpty())
+            return;
+
+        int txtHeight = g.getFontMetrics().getHeight();
+        int ascent = g.getFontMetrics().getAscent();
+        int swatchWidth = 30;
+        int padding = 5;
+
+        int textWidth = 0;
+        for(String name : lineOrder)
+            textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(name));
+
+        int boxWidth = padding + swatchWidth + padding + textWidth + padding;
+        int boxHeight = padding + lineOrder.size() * txtHeight + padding;
+        int boxX = linesWidth - boxWidth - padding;
+        int boxY = heightMargin + padding;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.BLACK);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        int row = 0;
+        for(String name : lineOrder) {
+            Line l = lines.get(name);
+            int rowTop = boxY + padding + row * txtHeight;
+            int midY = rowTop + txtHeight / 2;
+            int swatchX = boxX + padding;
+
+            g.setColor(l.color);
+            g.drawLine(swatchX, midY, swatchX + swatchWidth, midY);
+            g.fillOval(swatchX + swatchWidth / 2 - 2, midY - 2, 5, 5);
+
+            if(l.showBest) {
+                g.setColor(l.bestColor);
+                g.fillOval(swatchX + swatchWidth - 3, midY - 3, 7, 7);
+            }
+
+            g.setColor(Color.BLACK);
+            g.drawString(name, swatchX + swatchWidth + padding, rowTop + ascent);
+
+            row++;
+        }
     }
 
     private void drawAxis(Graphics g, int linesHeight, int linesWidth, int heightMargin, int widthMargin) {
@@ -393,7 +481,8 @@
     }
 
     /**
-     * init does not touch noData, so it is reset here; series must be added again afterwards.
+     * init does not touch noData, so it is reset here; series must be added again afterwards, and
+     * they enter the legend in that new order. The legend switch keeps its setting.
      */
     public void reset() {
         init(this.widthSize, this.widthIncrement, this.firstX, this.incrementX, xTitle, yTitle);
